When a queued add-car operation succeeds, the caller only learns that it succeeded. A car kept on the device because nobody is logged in, a car newly created in the garage, and a car the garage already had and whose entry was updated can all come back with the same success flag and an empty message. A screen therefore cannot tell the user that an existing garage entry was changed, or that the car is not in the garage yet. Let code holding the operation find out which of these happened in its latest run. Results, messages and existing construction must stay unchanged.

The operation has three ways to succeed, and they mean different things to the person who added the car. With nobody logged in, the car goes into the local database and nowhere else. With a login, the garage either takes the car as a new one or turns out to have it already, in which case its entry is updated and the car is then inserted locally. All three end in a CarSyncOperationResult with the flag set to true.

The cause is that each branch knows exactly what it did and then drops that knowledge when it builds the result. The local branch and the update branch both return true with an empty string and the car. The create branch passes on the message of the add response, but turns a null message into an empty string too, so it can look the same as the others. Even a message that is present is text from the server, and nothing a caller should branch on.

The car in the result helps only partly. Both remote branches hand back a car that carries a garage id, so the id cannot separate a new entry from an updated one. That is the distinction that matters most, because an update changes something the user had stored earlier. A missing garage id probably hints at the local case, but the queued params might already contain one, so I do not want to rest anything on it.

I want the operation to remember where the latest run put the car and to offer that through a getter. A nested enum, Placement, fits better than a pair of booleans, since the cases exclude each other and booleans would allow combinations that make no sense. Its values are LOCAL_ONLY, GARAGE_CREATED and GARAGE_UPDATED, plus NONE for an operation that has no successful latest run.

The obvious alternative is to put this into CarSyncOperationResult. That type carries the operation's type and is probably shared by the other car operations, where created versus updated has no meaning, so I would be widening a common type for one operation's sake. Writing the information into the message string is worse: whoever displays the message today would suddenly show different text. Keeping it on AddCarOperation leaves every result exactly as it is.

The price is that a caller needs the concrete type to ask. CarSyncOperationFactory builds the object with new AddCarOperation(operation) and casts it to CarOperation, so code that gets the operation from there has to check for AddCarOperation before reading the placement. I accept that, because the question only makes sense for an add. The one-argument constructor stays as it is, so that factory line keeps compiling and gets the same behaviour.

Two runs show the difference. Take a valid queued car with no user logged in: today the result is true, an empty message and the car with its new local id, and nothing more can be learned. Afterwards the result is identical and getPlacement() returns LOCAL_ONLY. Now take a car the garage already has, where the remote update succeeds: today the result is again true with an empty message, and afterwards it is still that, but the placement reads GARAGE_UPDATED. A car accepted as new, with a null response message, also gives true and an empty string, and its placement is GARAGE_CREATED.

Timing needs some care. I assign the placement after insertCar returns, right before the successful result is built, so that a database exception leaves NONE and not a claim the caller never saw confirmed. I also reset it at the very start of execute. Without the reset, an object that succeeded once and then failed on a second run would still show the first run's answer, which is worse than no answer. The unsuccessful returns need no assignment of their own, as the reset already covers them.

NONE must not be read as saying that the garage lacks the car. An update can fail although the entry exists, and a local insert can throw after the garage has accepted the car. The enum's comment says so. Telling the kinds of failure apart is a separate question that I leave alone here. As execute talks to the network, it probably runs on a worker thread while a screen reads the answer elsewhere, so the field is volatile.

A test should pin down NONE on a fresh operation, then one case per successful branch, checking the flag and message along with the placement so that the unchanged part is covered as well. It should also run one operation twice, first successfully and then with a garage that refuses, and expect NONE after the second run. A case with unparseable params should give NONE and an unsuccessful result. The header comment should mention the placement too, since it sums up what the operation reports.

@@ -3,7 +3,9 @@
  * either stored only locally when no user is logged in, or first created in the remote garage and
  * then stored locally with the garage id it gets back. Parse failures and remote rejections come
  * back as an unsuccessful CarSyncOperationResult tagged with the operation's type rather than
- * being thrown.
+ * being thrown. The result does not tell the ways of succeeding apart, so the operation also
+ * remembers whether its latest run kept the car local, created it in the garage or updated a car
+ * that the garage already had.
  */
 package cn.branonex.violationqueryverycool.utils.car.operation;
 
@@ -27,13 +29,53 @@
 
 public final class AddCarOperation extends CarOperation {
 
+    /**
+     * Where a successful run put the car. The garage placements also imply a local copy, because
+     * the car is always inserted locally before success is reported.
+     */
+    public enum Placement {
+        /**
+         * There was no run yet, or the latest one failed or threw. This says nothing about the
+         * garage itself, which may hold the car even though the run did not succeed.
+         */
+        NONE,
+        /**
+         * No user was logged in, so the car was stored only in the local database.
+         */
+        LOCAL_ONLY,
+        /**
+         * The garage accepted the car as a new one.
+         */
+        GARAGE_CREATED,
+        /**
+         * The garage already had the car, and its entry was updated from the queued car.
+         */
+        GARAGE_UPDATED
+    }
+
+    // Written by the thread that runs execute and possibly read by another one
+    private volatile Placement placement = Placement.NONE;
+
     public AddCarOperation(CarSyncOperation operation) {
         super(operation);
+    }
+
+    /**
+     * Tells where the latest call to execute put the car. It is anything other than
+     * {@link Placement#NONE} only if that call returned a successful result.
+     *
+     * @return the placement of the latest run, never null
+     */
+    public Placement getPlacement() {
+        return placement;
     }
 
     @Override
     public CarSyncOperationResult execute(Application application,
                                           GarageCarRepository garageDataSource) throws IOException {
+        // A repeated run must not keep showing the placement of the run before it. Unsuccessful
+        // returns and exceptions below rely on this reset.
+        placement = Placement.NONE;
         // Params that cannot be parsed yield no car
         BisCarInfo carInfo;
         try {
@@ -54,6 +96,8 @@
             // Logged-out users keep cars only in the local database. The value returned by
             // insertCar becomes the car's id, and the result counts as success.
             carInfo.setId(DBAccessor.getInstance().insertCar(carInfo));
+            // Set only after the insert, so that an exception from it leaves NONE
+            placement = Placement.LOCAL_ONLY;
             return new CarSyncOperationResult(getOperation().getOperationType(), true, "", carInfo);
         }
 
@@ -111,12 +155,14 @@
                 // The car is inserted locally only after the remote update succeeds, already
                 // carrying the garage id set above.
                 carInfo.setId(DBAccessor.getInstance().insertCar(carInfo));
+                placement = Placement.GARAGE_UPDATED;
                 return new CarSyncOperationResult(getOperation().getOperationType(), true, "", carInfo);
             }
             return new CarSyncOperationResult(getOperation().getOperationType(), false, addCarResult == null || addCarResult.getMessage() == null ? "" : addCarResult.getMessage(), carInfo);
         } else {
             carInfo.setGarageId(addCarResult.getData());
             carInfo.setId(DBAccessor.getInstance().insertCar(carInfo));
+            placement = Placement.GARAGE_CREATED;
             return new CarSyncOperationResult(getOperation().getOperationType(), true, addCarResult.getMessage() == null ? "" : addCarResult.getMessage(), carInfo);
         }
     }
